The save button on the address screen sends any text in the phone field to the server as long as it is not empty. A typo like a ten-digit mobile number or stray letters gets stored as a delivery contact number. Before sending, the screen should reject phone entries that are neither a mobile nor a landline number and tell the user why.

Today onClick only asks Tools.isNullData whether each of the three fields is empty. If all three have content, it goes straight to editData or addData depending on type. Both of those post etPhone's text as tel1 without any further check. So "1380013800" (ten digits), "abc" or "12345" all reach the server and end up as the contact number for a delivery. The server's reply is only inspected for code "10000", so nothing downstream catches a malformed phone either.

The check belongs in onClick, inside the branch where all fields are already known to be non-empty. That keeps the existing "请填写完整信息" toast as the first thing an empty form produces. If the phone fails, the method shows "请输入正确的联系电话" and returns before the type dispatch, so neither request is built. I am putting the actual rule in a small private helper below editData rather than inlining a regex in the already long condition. This keeps onClick readable, and the rule can be adjusted in one spot. I could duplicate the check at the top of addData and editData, but that would let the two drift apart. Since onClick is their only entry point, it is the natural gate.

The field is called tel1, not mobile, so I do not want to reject landlines. The helper accepts either an 11-digit number starting with 1, or 7 to 8 digits with an optional area code made of 0 plus two or three digits, optionally followed by a hyphen. String.matches anchors on the whole string, so leading or trailing spaces make the number invalid. That is acceptable, because the raw text is what gets posted and the user can see and fix it. A null argument returns false, though getText().toString() will not hand one over in practice.

For example, "13800138000" passes the mobile pattern under both old and new code and is posted as before. "1380013800" passed the old emptiness check and was posted. Now it fails the mobile pattern (ten digits) and the landline pattern (no leading 0, more than eight digits), so the toast appears and no request goes out. "010-12345678" passes as a landline. One side effect is that with type -1, where saving previously did nothing silently, an invalid phone now produces the toast. A valid one still does nothing, which seems harmless.

A test should cover valid mobile, valid landline with and without area code and hyphen, ten- and twelve-digit mobiles, letters and embedded spaces. It should also confirm that an empty phone still gets the incomplete-information toast rather than the new one.

@@ -102,6 +102,12 @@
         // Each of the three texts must pass Tools.isNullData; if any fails, the user sees a toast
         // and no request is sent.
         if (!Tools.isNullData(etName.getText().toString()) && !Tools.isNullData(etPhone.getText().toString()) && !Tools.isNullData(etAddress.getText().toString())) {
+            // A filled-in phone must also look like a mobile or landline number before any request
+            // is sent.
+            if (!isValidPhone(etPhone.getText().toString())) {
+                Toast.makeText(this, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (type == 2) {
                 // In edit mode without a valid id, a network-problem message is shown instead of
                 // sending the update.
@@ -196,4 +202,19 @@
         };
         manager.post(ApiConstants.editAddressUrl, map, responseHandler);
     }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline number of 7 or 8 digits
+     * with an optional area code (0 plus 2 or 3 digits, optionally followed by a hyphen).
+     * Surrounding spaces are not tolerated, since the text is posted as typed.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        if (phone.matches("1\\d{10}")) {
+            return true;
+        }
+        return phone.matches("(0\\d{2,3}-?)?\\d{7,8}");
+    }
 }
